The message list always ends up as a single vertical column. The fragment already describes a two-column grid in which pinned items take the whole row, but that grid is always replaced by a plain list, so no screen can get it. Hosts should be able to choose how many columns the messages are laid out in when they create the fragment. One column should stay the default, so the existing message screen looks and behaves exactly as it does now. A count below one should fall back to a single column rather than fail.

At present `layoutManager()` builds a `GridLayoutManager` with a span count of 2. Its `SpanSizeLookup` gives pinned positions the full span and every other position 1, so ordinary messages would sit two per row. Then `doOnActivityCreated` calls `super.doOnActivityCreated`, restyles the views and unconditionally sets `new LinearLayoutManager(context())` on `recyclerView`. Its own comment admits that this replaces any grid the base may have installed. Whatever the base class does with `layoutManager()`, the screen ends up as a single column and the grid code can never take effect. It is half-built and there is no switch for it.

The gap is a missing option. The fragment knows how to lay messages out as a grid, but a host has no way to ask for one. The one host I know of builds the fragment with the plain `new MsgListFragment()` and then calls `readAll()` and `deleteAll()` on it. That host must keep getting the single-column list, or its screen would change without anyone asking.

I will use a column count rather than a boolean "grid or not", because the span lookup already works for any span count. Pinned positions return `manager.getSpanCount()`, not a literal 2, so a count of 3 or 4 needs no extra logic. One column maps onto the existing linear list. So a single number covers both the current behaviour and the grid.

The count travels in the fragment's arguments `Bundle`, behind a static `newInstance(int columns)` factory and a private key constant. Fragment arguments survive process death and re-creation without any extra saving, while a setter or field would be lost when the system recreates the fragment. `Bundle` is already imported. Leaving the public no-argument constructor alone keeps `new MsgListFragment()` working. With no arguments, the count defaults to 1.

A small private `columns()` helper reads `getArguments()`. It treats a missing bundle or a missing key as 1 and clamps anything below 1 up to 1 with `Math.max`. Values of 0 or negative then give the linear list instead of `GridLayoutManager` rejecting a span count below 1 at runtime. There is no upper clamp. A large count is the caller's choice, and the grid handles it.

`layoutManager()` becomes the single source of truth. It returns a `LinearLayoutManager` when the count is 1. Otherwise it returns a `GridLayoutManager` with that many columns and the same pinned-position lookup. `doOnActivityCreated` then installs `layoutManager()` instead of hard-coding the linear manager. I keep the call after the super call and the restyling, so whatever the base may have set is still replaced, now with the manager that matches the option. If the base also calls `layoutManager()`, it gets a fresh instance of the same kind, and replacing it is harmless. I could instead branch inside `doOnActivityCreated` and leave `layoutManager()` returning the grid, but then the two places could disagree again, which is exactly the awkwardness here today.

Some comments have to change with this. The one above the `setLayoutManager` call talks about a single-column list replacing the grid, and that is no longer true. The one in the span lookup says "the whole row of 2 columns" and "two per row", which now depend on the count. The file's header comment describes the screen's behaviour, so it should mention that the list is a single column by default and can be a grid where pinned items span the row.

Here are two examples. A host that calls `new MsgListFragment()` today gets `LinearLayoutManager` in `recyclerView` after `doOnActivityCreated`. Afterwards `columns()` returns 1, `layoutManager()` returns a `LinearLayoutManager`, and that is what gets installed, so nothing visible changes. A host that calls `newInstance(3)` today has no equivalent. Afterwards it gets a `GridLayoutManager` with span count 3. A pinned position's span size is 3 and any other position's is 1, so ordinary messages sit three per row with pinned ones across the full width. `newInstance(0)` gives 1 after clamping, so it is a linear list.

Nothing else in the file depends on the layout. `onGetList`, `onGetListFailed`, the refresh and load-more hooks, and the delete confirmation dialog all talk to the adapter, `refreshLayout` or the presenter, not to the layout manager. They behave the same in either mode. The presenter owns the adapter and probably does not care about columns. `isPinnedPosition` is still only consulted in grid mode, as before.

A test should pin down these cases. A fragment built with the plain constructor ends up with a `LinearLayoutManager`. `newInstance(2)` ends up with a `GridLayoutManager` whose span count is 2 and whose lookup returns 2 for a pinned position and 1 otherwise. `newInstance(0)` and `newInstance(-1)` both give the linear list. The count should also survive re-creation from saved state, which holds because it lives in the arguments.

@@ -3,7 +3,9 @@
  * messages read or delete one or all of them. Refresh, paging, read and delete actions all go to
  * MsgListPresenter. The presenter owns the adapter and reports back through onGetList or
  * onGetListFailed. Deletion always passes through showConfirmDialog, so the presenter's delete
- * methods run only after the positive button is pressed.
+ * methods run only after the positive button is pressed. The list is a single column by default;
+ * a fragment created through newInstance(int) with more than one column is laid out as a grid in
+ * which pinned items span the whole row.
  */
 package com.zenrira.fsgrid.college.ui.fragment;
 
@@ -22,6 +24,24 @@
 import com.zenrira.fsgrid.college.ui.views.DeleteDialog;
 
 public class MsgListFragment extends BaseListFragment<MsgListPresenter, MsgListItemAdapter> {
+    /**
+     * Argument key for the number of columns the list is laid out in. One column, the default,
+     * gives a plain vertical list; more columns give a grid where pinned items span the full row.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a fragment that lays its messages out in the given number of columns. Values below 1
+     * are treated as 1. A fragment built with the plain constructor shows a single column.
+     */
+    public static MsgListFragment newInstance(int columns) {
+        MsgListFragment fragment = new MsgListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void doOnActivityCreated(Bundle savedInstanceState) {
         // The base setup must come first so the views restyled below already exist.
@@ -29,9 +49,9 @@
         refreshLayout.setPrimaryColors(context().getResources().getColor(R.color.common_bg), context().getResources().getColor(R.color.common_text_color_gray));
         recyclerContainer.setBackgroundColor(context().getResources().getColor(R.color.common_bg));
         recyclerView.setBackgroundColor(context().getResources().getColor(R.color.common_bg));
-        // Sets a single-column vertical list after the base setup; if the base had already
-        // installed the grid from layoutManager(), this one replaces it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        // Installs the layout chosen by the column count after the base setup, so whatever the
+        // base may have installed is replaced by the same kind of manager layoutManager() builds.
+        recyclerView.setLayoutManager(layoutManager());
     }
 
     public void onGetList(boolean hasMore) {
@@ -87,12 +107,16 @@
 
     @Override
     protected RecyclerView.LayoutManager layoutManager() {
-        final GridLayoutManager manager = new GridLayoutManager(context(), 2);
+        int columns = columns();
+        if (columns <= 1) {
+            return new LinearLayoutManager(context());
+        }
+        final GridLayoutManager manager = new GridLayoutManager(context(), columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Pinned positions take the whole row of 2 columns and the rest take 1, so
-                // ordinary items sit two per row.
+                // Pinned positions take the whole row and the rest take 1 column, so ordinary
+                // items sit as many per row as there are columns.
                 if (adapter.isPinnedPosition(position)){
                     return manager.getSpanCount();
                 } else {
@@ -101,6 +125,15 @@
             }
         });
         return manager;
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments or values below 1 give 1.
+     */
+    private int columns() {
+        Bundle args = getArguments();
+        int columns = args == null ? 1 : args.getInt(ARG_COLUMNS, 1);
+        return Math.max(columns, 1);
     }
 
     @Override
